Every rating in these tests is set by a single tap on the slider: a touch down and a touch up at the same point. A real user usually puts a finger down somewhere on the track and drags it to the value they want. Nothing here checks that the rating saved is the one where the finger lifts rather than where it first landed. The tests should be able to drag the slider from one point of its track to another, so the rating a user settles on by dragging is the one that gets saved and shown.

Today the only way this class moves the rating slider is `slide`. It reads the slider's padding and width, turns a fraction of the track into an x coordinate, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same x, 10 ms apart. The comment says outright that this makes the slider see a tap rather than a drag. The header comment also says every rating in the class is set that way. So the drag path of the seek bar, where move events arrive between the down and the up, is never exercised. A rating screen that kept the value from the first touch, or that only updated on `ACTION_DOWN`, would pass every test here.

I want a second helper beside `slide` that puts the finger down at one fraction, moves it in a number of even steps to another fraction, and lifts it there. A test then uses it on the rating screen and checks the stored review and the wine page. `slide` keeps its exact signature and behaviour. Other test classes call `RateWineTest.slide(rate.findViewById(R.id.rating_slider), at)` and `RateWineTest.slide(..., 0.7f)`, and they must keep getting the same down and up at the same x.

Both helpers need the same fraction-to-x conversion, so I move that arithmetic into one small private method and call it from both. The worked example in the comment moves with it: width 500, padding 20 on each side, fraction 0.875 gives 20 + 460 × 0.875 = 422.5. Inside `slide`, `x` is now computed by that method from the same expression, so the events it sends do not change. I keep the y at 5, as `slide` does, so a drag stays inside the bar the whole way.

I could instead pile several `slide` calls one after another. That would only be a series of taps, each with its own down and up, and it would still never send an `ACTION_MOVE`. It would test the same thing the class already tests. A real drag needs one down, moves sharing that down time, and one up. So the new helper obtains every event with the same down time `t` and event times spaced 10 ms apart: `t` for the down, `t + 10L * i` for move `i`, and `t + 10L * (steps + 1)` for the up. The timeline is then monotonic, like a real gesture. Move `i` sits at `from + (to - from) * i / steps`, so the last move lands on `to`, and the up is dispatched at `to` as well.

On edge cases: the division by `steps` happens only inside the loop. With `steps` of 0 the loop never runs and the helper sends a down at `from` and an up at `to`, with no division by zero. A `from` greater than `to` simply drags leftward, since the step arithmetic is signed. Like `slide`, the helper ends with `Backend.settle()`, so the caller can save at once.

For the new test, I reuse the first test's route. It makes a new user, rates vintage 110 elsewhere, opens "Harrowgate Hollow Pinot Noir 2021" from the rated wines, and taps "You rated it" to reach the `DecimalReviewActivity`. The finger goes down at 0.2 of the track and lifts at 0.875. On the linear 1 to 5 scale the comments already describe, the landing point would give 1 + 4 × 0.2 = 1.8 and the lift point gives 1 + 4 × 0.875 = 4.5. The test asserts that the review tied to the returned user vintage id holds 4.5, and that one `WineSteps.back()` lands on a page showing "4.5". If the screen kept the first touch, the store would hold 1.8 and the check would fail clearly. I leave the note alone in this test. Its point is the rating, and the first test already covers a note being saved.

The header comment's claim that every rating is set by `slide` becomes false once this test exists, and its claim that each test types a note is already false, since the third test types none. I reword it to name both ways of setting a rating, describe what the drag does, and say that most tests type a note.

Nothing else in the class changes. The three existing tests still call `slide` with the same fractions and keep all their assertions. Outside callers see the same public `slide`, plus a new public `drag` they may use later.

@@ -2,9 +2,10 @@
  * Rates wines from their page through DecimalReviewActivity, then checks the saved review in the
  * backend's store and on the screens returned to. Each test starts a new user with vintage 110
  * rated elsewhere, so the rated wines list has an entry to open. From that entry the tests reach
- * the rating screen, set a rating with slide and type a note. slide turns a fraction of the
- * slider's track into a touch down and up, and every rating here is set that way. Reviews are
- * found in the store by the user_vintage_id of the user's wine.
+ * the rating screen, set a rating with slide or drag and mostly type a note. slide turns a
+ * fraction of the slider's track into a touch down and up; drag puts the finger down at one
+ * fraction, moves it along the track and lifts it at another. Reviews are found in the store by
+ * the user_vintage_id of the user's wine.
  */
 package winedetails;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void aRatingDraggedAlongTheSliderIsSavedWhereTheFingerLifts() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
+        WineSteps.tap(WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021").getWindow().getDecorView(), "You rated it");
+        DecimalReviewActivity rate = WineSteps.next(DecimalReviewActivity.class);
+        // The finger goes down at 0.2 of the track and lifts at 0.875, so the saved rating must be
+        // the one at the lift, 1 + 4 × 0.875 = 4.5, not the one at the landing, 1 + 4 × 0.2 = 1.8.
+        drag(rate.findViewById(R.id.rating_slider), 0.2f, 0.875f, 5);
+        shadowOf(rate).clickMenuItem(R.id.save);
+        Backend.settle();
+
+        JsonObject review = Backend.start().store.first("reviews", r -> Store.lng(r, "user_vintage_id") == wine);
+        assertEquals(4.5, review.get("rating").getAsDouble(), 0.001);
+        assertTrue(MainScreens.texts(WineSteps.back().getWindow().getDecorView()).contains("4.5"));
+    }
+
+    @Test
     public void aWineNotRatedYetJoinsMyWinesWithItsRating() throws Exception {
         long user = WineSteps.newUser();
         WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
@@ -141,13 +159,32 @@
     /** Touches the slider at a fraction of its track, as a finger does. */
     public static void slide(SeekBar slider, float fraction) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // For example, a width of 500 with 20 px padding on each side and a fraction of 0.875
-        // gives x = 20 + 460 × 0.875 = 422.5. y stays fixed at 5, inside the bar.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
+        // y stays fixed at 5, inside the bar.
+        float x = along(slider, fraction);
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         // The up event comes 10 ms after the down at the same x, so the slider sees a tap at that
         // point rather than a drag.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
         Backend.settle();
     }
+
+    /** Drags the slider from one fraction of its track to another in even steps, then lifts it. */
+    public static void drag(SeekBar slider, float from, float to, int steps) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(slider, from), 5, 0));
+        // Every move shares the down time and comes 10 ms after the one before, as one gesture.
+        for (int i = 1; i <= steps; i++) {
+            float x = along(slider, from + (to - from) * i / steps);
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, along(slider, to), 5, 0));
+        Backend.settle();
+    }
+
+    /** The x of a fraction of the slider's track, measured inside its padding. */
+    private static float along(SeekBar slider, float fraction) {
+        // For example, a width of 500 with 20 px padding on each side and a fraction of 0.875
+        // gives x = 20 + 460 × 0.875 = 422.5.
+        return slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
+    }
 }
